The three clock checks, checkClock0 to checkClock2, can print a message that contradicts what the clock did. They test for a backward step and for a standstill against different readings, so a clock set back between those readings is announced as "Ok, time still moving forward". Each check should decide its message from one pair of readings: earlier, equal or later than the start. It is fine that a tick which used to slip in between the tests now reports "Time stood still!". Message texts, method signatures and the use of the wall clock stay as they are, and the comments should match.

Each of the three checkClock methods stores System.currentTimeMillis() in startTime and then calls it again inside the if condition. When that first test is false, the else-if condition calls it once more. So the less-than test and the equality test look at two different moments, and the final else is reached without any single reading having been shown to be later than startTime. That branch is meant to say time moved forward, but all it knows is that one reading was not earlier and another was not equal.

The clearest wrong result comes when the clock is set back between the two tests. Say startTime is 1000, the reading in the if is 1000 and the reading in the else-if is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading is earlier than the start. This is the one situation the time travel message exists for, and the method says the opposite.

There is a milder form that the comment on checkClock0 already describes: startTime 1000 with later readings of 1000 and 1001 prints the forward message. That is not false as a statement about the clock, but it comes from the same cause. The comment records the quirk without covering the backward case, so I take it as a description of how the code happens to behave and not as a reason to keep it. It has to be rewritten, because that example stops being true.

The cure is to read the clock once after startTime and use that value for every comparison. For two long values exactly one of earlier, equal and later holds, so the final else then really means later. With startTime 1000 and a second reading of 999 the method prints "Time travelling, woo hoo!". With a second reading of 1000 it prints "Time stood still!", whatever the clock does afterwards, and with 1001 it prints the forward message.

In the example that went wrong, with values 1000, 1000 and 999 in turn, the new code never takes the 999. It sees 1000 and 1000 and reports a standstill, which is right for the pair it looked at. A step back after the second reading goes unnoticed, and that is acceptable: a check built on two readings can only speak for the interval between them. What matters is that it no longer claims forward movement it has not observed.

The same faulty comparison stands in all three methods, so correcting it in place would leave three copies of the rule that could drift apart again. I would rather put the decision in one small method, clockMessage, which takes startTime and now and returns the text. Each check then takes its two readings and prints the result. Passing the values in also means the rule cannot go back to the clock halfway through a decision, which is precisely how the present mistake arises.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this purpose: it is not tied to the wall clock, so setting the system time back would not show up and the first branch would lose its meaning. Swapping the order of the tests does not help either, because two separate readings would still be compared. Staying with currentTimeMillis() and taking one value after startTime is the smallest correction that keeps the intent.

The visible difference is in how often the messages appear. The interval between the start and the deciding reading gets slightly shorter, so a millisecond tick that used to land between the two tests, and so produced the forward message, now yields "Time stood still!". Both calls sit next to each other, so a standstill is probably the usual outcome already. The three texts are unchanged, each call still prints exactly one line, and the check methods keep their names, their void result and their package access.

clockMessage needs no instance state, so I make it static, and that touches the comment at the top of the class. It says that only the static printHello methods need no instance, which would no longer hold with another static method present. Wording it as the static methods in general keeps it correct. The remark that the class has no fields also remains true, since both readings are local variables.

Package access on clockMessage, the same level the check methods have, lets a test in that package pin the rule without depending on the real clock. It should pass 1000 with 999, 1000 and 1001 and expect the time travel, stood-still and forward texts in that order. The neighbours directly either side of the start are the values that matter, because they catch a wrong comparison operator. For the check methods themselves a test can only sensibly assert that one of the three lines is printed, since the live readings are outside its control.

@@ -1,7 +1,7 @@
 /*
  * Holds independent probes of exception wrapping, current-time values, clock comparison and
  * console output. The class has no fields, so no state is shared and the methods may be called in
- * any order; only the static printHello methods need no instance.
+ * any order; only the static methods need no instance.
  */
 package com.jalvero.buildingmart.farmland.number.me.activity;
 
@@ -50,22 +50,15 @@
   }
 
   /**
-   * The first branch runs only if the wall clock is set back between reads. The second test takes
-   * a fresh reading, so with startTime 1000 and later reads of 1000 and 1001 the forward message
-   * prints.
+   * Takes two readings, one after the other, and prints the one message that fits the pair. With
+   * startTime 1000, a second reading of 1000 prints the stood-still message even if the clock
+   * moves on right after it; the time travel message needs the clock set back between the two.
    */
   void checkClock0() {
     long startTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(startTime, now));
   }
 
   void throwWrapped2() {
@@ -106,16 +99,9 @@
 
   void checkClock1() {
     long startTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(startTime, now));
   }
 
   /**
@@ -131,16 +117,9 @@
 
   void checkClock2() {
     long startTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(startTime, now));
   }
 
   public static void printHello2(String[] args) {
@@ -167,4 +146,20 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Picks the message for two clock readings in milliseconds. Reads no clock itself, so all the
+   * comparisons see the same pair and the forward message means now is later than startTime.
+   */
+  static String clockMessage(long startTime, long now) {
+    if (now < startTime) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (now == startTime) {
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
